When the store reports details for a product it already reported, for example after billing initializes again, the cached SKU details keep both copies. Listeners added later then get every stale price before the current one. The cache should hold only the latest details for each product.

Every MBSKUDetails that reaches onInitSKUPrices is appended to mbskuDetailsArrayList under skuLock. The field's own comment admits that a detail arriving twice is stored twice. addSKUDetailsListener replays the whole list in order, so a listener registered late receives one onInitSKUPrices call per arrival, not one per product. SubscribeActivity registers its listener each time it comes up, so it probably redraws prices from outdated entries before reaching the current ones. The list also grows with every repeated query for as long as the process runs. getPurchaseListingDetails is called for every ID each time the subscription result comes back, so repeats are likely whenever initialization runs more than once.

The fix is to key the cache by product. When a detail arrives, I look for a cached entry with the same getSku() value. If one exists, I replace it in place. Otherwise I append the new detail. Replacing in place keeps the replay order tied to when each product was first seen, so a late listener still sees products in a stable order. It also gets only the newest data. A map would also work, but it would change the ArrayList field and the iteration in addSKUDetailsListener. The list has only a few entries, one per ID in the sids resource, so a linear scan is cheap. Listeners that are already registered are still notified of every arrival, because the notify block under sdlLock stays the same. Only the replay changes.

For the comparison I use TextUtils.equals on the SKU strings, as the restore path already does. Two details with a null SKU therefore collapse into one, which fits the same "one per product" rule. The field comment has to change, because it currently describes duplicate storage.

Example: details for "monthly" at one price, then "yearly", then "monthly" again at a new price. Today the list is monthly-old, yearly, monthly-new, and a new listener gets three calls. After the fix the list is monthly-new, yearly, and the new listener gets two calls. A test should send the same SKU twice and assert that a late listener receives exactly one call, carrying the second detail.

@@ -94,8 +94,8 @@
     private final Vector<SKUDetailsListener> skuDetailsListeners = new Vector<>();
     private final Object skuLock = new Object();
     /**
-     * Every SKU detail received, in arrival order, guarded by skuLock; a detail that arrives twice
-     * is stored twice.
+     * The latest SKU detail for each product, in order of first arrival, guarded by skuLock; a
+     * detail for a product that is already cached replaces the earlier one in place.
      */
     private final ArrayList<BillingProcessor.MBSKUDetails> mbskuDetailsArrayList = new ArrayList<>();
 
@@ -258,8 +258,20 @@
 
                 // Cached before listeners are notified, so a listener added later still receives
                 // this detail through the replay.
+                // A repeat for the same product replaces the cached entry, so the replay holds
+                // one detail per product.
                 synchronized (skuLock) {
-                    mbskuDetailsArrayList.add(mbskuDetails);
+                    boolean replaced = false;
+                    for (int i = 0; i < mbskuDetailsArrayList.size(); i++) {
+                        if (TextUtils.equals(mbskuDetailsArrayList.get(i).getSku(), product)) {
+                            mbskuDetailsArrayList.set(i, mbskuDetails);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        mbskuDetailsArrayList.add(mbskuDetails);
+                    }
                 }
 
                 synchronized (sdlLock) {
